The SDK can deliver the outcome of the save made before switching to the x86 line on any thread, but this callback treats both outcomes as if they arrive on the main thread. If a failure arrives on a thread without a looper, the retry's `new Handler()` throws, the retry never happens and the user is left stuck. The toast and error dialog on the final failure can also run off the UI thread. Both success and failure should be handled on the main thread, whatever thread the SDK uses. The retry timing, the reporting and the user-facing behaviour should stay exactly as they are.

Today `success` logs, checks `activity.destroyed` and calls `activity.runAfterDelay(100)` on whatever thread the SDK uses. `fail` also runs where it is called. If `activity.state` is 0 it builds a `new Handler()` and posts a `CircuitRetryTask` with a 1000 ms delay. For any other state it shows a toast, files an error log through `ErrorLogReporter`, submits a playerror BI event and calls `activity.showErrorDialog()`. Nothing in this class chooses the thread. That choice is left to the listener contract of the SDK, and the callback cannot safely assume it.

The sharpest problem is the no-argument `Handler` constructor. It binds to the looper of the current thread. On a plain worker thread it throws instead of scheduling anything. Take a failure on such a thread while `state` is 0: today the exception escapes `fail`, `CircuitRetryTask` is never posted, `queryArchiveStatus` is never called again, and no error dialog appears, so the switch hangs. If a looper-backed background thread happens to deliver the callback, the retry runs on that thread. The retry task then increments `activity.state` and calls `queryArchiveStatus` off the UI thread. Both of those are also used on the main thread. At any state other than 0, `showErrorDialog` builds UI from a background thread, which probably crashes or at best misbehaves. `runAfterDelay` on the success path probably posts or touches views too, so it has the same exposure.

I want all outcome handling to happen on the main thread. The callback gets one `Handler` bound to `Looper.getMainLooper()`, created once as a field. A small `runOnMain` helper runs a task directly when the caller is already on the main looper and otherwise posts it to that handler. Running inline on the main thread keeps today's timing for the common case: no extra frame of delay before `runAfterDelay(100)` and no shift in when the 1000 ms retry starts counting. The body of `fail` moves into a private `handleFailure(String)` that `fail` dispatches to. Its logic is the same branch as now, except that the retry is posted on the main handler rather than on a freshly created one.

I considered calling `activity.runOnUiThread`, since the activity is at hand. That would make the callback depend on the Activity API for something a plain main-looper `Handler` does just as well. The retry already needs a handler with `postDelayed`, so one handler serves both purposes. Sharing it also gives one place where delayed work for this callback lives. Making the SDK call site switch threads instead would put the burden on every caller and leave this class fragile.

The `destroyed` check has to move inside the dispatched work. A check made on the calling thread can pass, and the activity can then be destroyed before the posted task runs. Checking again on the main thread, immediately before acting, closes that gap for both success and failure. The log lines stay on the calling thread so they record when the SDK actually reported. `fail`'s parameter becomes `final` so the anonymous `Runnable` can capture it. The file's pattern of small named or anonymous classes fits this better than lambdas.

Nothing outside the class needs to change. `BaseCircuitActivity` still constructs the callback with `new SaveGameCallback(this)`. `CircuitRetryTask` still takes the callback as its owner and reaches `owner.activity`, and that field keeps its name and visibility. The toast text, the error log contents (the cid JSON, the SDK message, the description), the BI event fields and the dialog are all identical. Only the thread they run on is now fixed. The header comment says the retry is posted "on a new Handler", which will no longer be true, so I update it to mention the main-thread handler and the dispatching.

Some concrete cases. `success(true)` arriving on the main thread: before and after, `runAfterDelay(100)` runs at once when the activity is alive. The same call from a worker thread currently runs `runAfterDelay` on the worker; afterwards it is posted and runs on the main thread. `fail("x")` from a worker thread with no looper and `state` 0 currently throws and never retries. Afterwards a `CircuitRetryTask` is scheduled on the main looper for 1000 ms later, as intended.

A test should pin down three things. A failure delivered on a background thread at state 0 must schedule exactly one retry on the main looper after 1000 ms. A failure at state 1 must reach `showErrorDialog` on the main thread. Either outcome that arrives after the activity is destroyed, even one posted before the destruction, must do nothing. A Robolectric shadow looper is probably enough to drive those cases.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of the save made before switching to the x86 line. On success, unless the
  * activity is destroyed, it calls runAfterDelay with 100. On a failure while the activity's state
- * is 0, it posts CircuitRetryTask on a new Handler after 1000 ms. A failure at any other state
+ * is 0, it posts CircuitRetryTask on the main-thread Handler after 1000 ms. Both outcomes are
+ * handled on the main thread, whatever thread the SDK reports on, and the destroyed check is made
+ * there right before acting. A failure at any other state
  * shows a connectivity-dependent toast, records an error log and a playerror BI event, and shows
  * the error dialog.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvebex.gamehall.R;
 import cn.telvebex.gamehall.bi.SimpleBIInfo;
@@ -25,6 +28,8 @@
 
 class SaveGameCallback implements OnSaveGameCallBackListener {
     final BaseCircuitActivity activity;
+    // 所有结果都在主线程处理，SDK回调线程不确定
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SaveGameCallback(BaseCircuitActivity activity) {
         this.activity = activity;
@@ -33,19 +38,41 @@
     @Override
     public void success(boolean saveData) {
         LogUtil.info("BaseCircuitActivity", "海马切换x86已完成存档");
-        if (activity.destroyed) return;
-        activity.runAfterDelay(100);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.destroyed) return;
+                activity.runAfterDelay(100);
+            }
+        });
     }
 
     @Override
-    public void fail(String s) {
+    public void fail(final String s) {
         LogUtil.info("BaseCircuitActivity", "海马切换x86存档保存失败");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(s);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void handleFailure(String s) {
         if (activity.destroyed)
             return;
         //保存失败处理
         if (activity.state == 0) {
             //重试
-            new Handler().postDelayed(new CircuitRetryTask(this), 1000);
+            mainHandler.postDelayed(new CircuitRetryTask(this), 1000);
         } else {
             //失败
             ToastUtils2.show((CharSequence) (NetworkUtil.isNetworkAvailable() ? activity.getString(R.string.saving) : activity.getString(R.string.net_disable)));
